Following all fans back reports success the moment the request is sent, so the user sees "回关成功" even when the request then fails. Its result can also be credited to the wrong fan: after someone opens the unfollow confirmation and cancels it, a successful follow-all flips that fan's status. Follow-all should announce success, update the loaded rows, notify other screens and reload the list only once it has succeeded, and say so when it fails. It must not overlap with a follow or unfollow of a single fan; a follow-all asked for meanwhile should tell the user to wait.

Today `followAllFans` does three things in a row: it calls `mVM.follow(0L)`, starts `mVM.onRefreshWithLoading { delay(1000) }` and shows the toast "回关成功". Nothing in it waits for an answer. The comment beside the toast says as much, so the success message is really a message that the request has been sent. If the request fails, the user has already been told that it worked.

The answer does arrive, but in a place that knows nothing about follow-all. The `followData` observer handles every follow result as if it belonged to `mVM.currentItem`. When `currentItem` is null, a successful result does nothing visible, and an error does nothing either. So a failed follow-all leaves the false success toast uncorrected, at least as far as this observer is concerned.

The worse case is when `currentItem` is not null. `handleFollowClick` assigns `mVM.currentItem = item` before it knows whether a request will be sent, because a fan who is already followed first gets a confirmation dialog. If the user cancels, nothing clears `currentItem`. It stays behind as a stale reference with `isStatusChanging` still false, which was harmless only as long as the next result came from another row click.

Take a fan with uid 7 whose `followStatus` answers true to `isFollowing()`. The user taps the button, cancels the dialog and then triggers follow-all, which succeeds. Under the present lines the observer finds uid 7 in `currentItem`, advances its status with `getNextState()`, redraws the row and posts a `FollowChangedEvent` with that status. A fan who was followed throughout is now announced as being in the next state, probably not followed. The reload after the delay probably repairs this list, but no second event corrects the screens that listened to the first one.

With the new lines the cancelled dialog leaves `currentItem` untouched, because the assignment happens only when a request is about to go out. The same follow-all then arrives with `mFollowAllPending` set to true, goes to `finishFollowAll`, and uid 7 is skipped because it is already followed. A fan with uid 8 who is not followed is advanced, redrawn and announced. The toast "回关成功" appears at that point and not before.

The core of the design is that both kinds of request report through one `followData` stream that carries only a Boolean. Nothing in a result says which request it answers, so I need to know which one is outstanding, and there must be only one at a time. A private flag in the fragment does that with little machinery. A separate result stream for follow-all would be cleaner in principle, but it would mean changing the view model, and the fragment can solve this on its own.

Exclusion has to work in both directions. `isFollowRequestPending` is true when a follow-all is outstanding or when `currentItem` is marked as changing, and both entry points consult it. A row click during a pending request is ignored silently, just as a second click is today. For follow-all I prefer a short toast asking the user to try again, since an explicit bulk action that does nothing at all would look broken.

The confirmation dialog needs its own check. The click guard runs before the dialog opens, and in principle a follow-all could start before the user confirms. The callback therefore asks again and sends nothing if a request is already out. It also works on the captured `item` instead of `mVM.currentItem?.uid ?: 0L`. That matters more than it looks, because `0L` is the very value that follow-all passes to `follow`, so falling back to it in `unfollow` could plausibly address every fan.

On success I advance the loaded rows locally and do not rely on the reload alone. The reload helps only this list, whereas other screens learn of changes through `FollowChangedEvent`, and today a follow-all posts no event for the fans it affects. I filter the rows that are not yet followed, advance them all, redraw once, and only then post one event per row. Since every row already has its final status when the first event goes out, this fragment's own `updateFollowStatus` should find nothing to change.

The local update does assume that the server really followed everyone on the loaded pages. There may be accounts that it skips, and the Boolean result cannot tell me that. Keeping the reload with its `delay(1000)` covers this, because the fresh data replaces my guess shortly afterwards. After a failure I neither touch the rows nor reload, since nothing has changed that would need fetching.

The result handling for a single fan moves out of the observer into `finishSingleFollow`, with the same outcome. A true result advances the status, clears the changing mark, redraws the row and posts the event. A false result or an error only clears the mark and `currentItem`. Because the present code treats false and error identically, `onError` can simply pass false to `onFollowResult`, and follow-all gets its failure path from the same call. It still has to be checked whether `observeFollow` shows an error message of its own, in which case two toasts could follow each other.

The flag also needs an end when the view goes away. `followData` is probably a `LiveData`, so a recreated view could receive the previous value again as soon as it observes, and a flag still set to true would take that old value for the follow-all answer. I reset it in `onDestroyView`. The price is that a follow-all whose view disappears midway finishes without a toast, and its late result reaches the single-fan branch, where a null `currentItem` makes it a no-op. If the user has tapped a row in the new view by then, that result could still be credited to the tapped row, a risk that the shared stream carries today as well.

For callers, the signature of `followAllFans` stays the same, but its timing does not: the toast and the reload now come after the result, and the call is refused while another request is running. The activity that builds this fragment does so through `newInstance(mUid)`, which is unaffected. An empty list is fine too, since follow-all still sends its request, there are simply no loaded rows to advance, and the reload follows.

A test should pin down the outcomes that differ from today. With a false result, follow-all must show no success toast, leave every row alone and start no reload. With a true result, each row that was not followed is advanced exactly once and posts one event, while rows already followed post none. The cancelled dialog followed by a successful follow-all deserves its own case, as do a row click during a pending follow-all and a follow-all during a pending row request, where no second request may go out.

@@ -3,8 +3,10 @@
  * The uid from the arguments keys the view model, and the fragment observes its refresh, load-more
  * and follow results to fill the adapter. A follow click stores the item in the view model's
  * currentItem and marks it as changing. The follow result then advances its status, redraws its
- * row, clears currentItem and posts a FollowChangedEvent. While its view exists, the fragment also
- * listens for that event on EventBus, so status changes made elsewhere update matching rows.
+ * row, clears currentItem and posts a FollowChangedEvent. Following all fans back reports through
+ * the same follow result, so it never overlaps with a single request, and its success updates every
+ * loaded row. While its view exists, the fragment also listens for that event on EventBus, so
+ * status changes made elsewhere update matching rows.
  */
 package com.evvitec.mine.followandfans
 
@@ -51,6 +53,10 @@
     private val mBinding by ViewBindingProperty2(MineListBinding::bind)
     private lateinit var mAdapter: FollowAndFansAdapter
     /**
+     * True from sending a follow-all request until its result arrives or the view is destroyed.
+     */
+    private var mFollowAllPending = false
+    /**
      * The factory reads mUid when the view model is first accessed, so parseArguments must have
      * run before then.
      */
@@ -93,37 +99,17 @@
         }, showLoading = false)
         mVM.loadMoreData.observeLoadMore(owner, mBinding.refreshLayout, { mAdapter.addData(it) }, showLoading = false)
         mVM.followData.observeFollow(owner, onSuccess = {
-            if (it) {
-                mVM.currentItem?.also {
-                    // The event is posted after this local update, so this fragment's own
-                    // updateFollowStatus finds the status already equal and does not redraw a
-                    // second time.
-                    it.followStatus = it.followStatus.getNextState()
-
-                    it.isStatusChanging = false
-                    mAdapter.notifyItemChanged(mAdapter.data.indexOf(it))
-
-                    EventBus.getDefault().post(FollowChangedEvent(it.uid, it.followStatus))
-                }
-                mVM.currentItem = null
-            } else {
-                // A false result or an error only clears the changing flag, leaving the status as
-                // it was and letting the item be clicked again.
-                mVM.currentItem?.isStatusChanging = false
-                mVM.currentItem = null
-            }
+            onFollowResult(it)
         }, onError = {
-            mVM.currentItem?.also {
-                it.isStatusChanging = false
-            }
-
-            mVM.currentItem = null
+            onFollowResult(false)
         })
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not take an older follow result for the follow-all one.
+        mFollowAllPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -137,9 +123,58 @@
      * 回关全部粉丝,延时后刷新并提示
      */
     fun followAllFans() {
+        // All follow requests report through followData, so only one may be in flight.
+        if (isFollowRequestPending()) {
+            ToastUtils2.showShortToast("正在处理,请稍后再试")
+            return
+        }
+        mFollowAllPending = true
         mVM.follow(0L)
+    }
+
+    private fun isFollowRequestPending(): Boolean =
+        mFollowAllPending || mVM.currentItem?.isStatusChanging == true
+
+    /**
+     * Hands the result to the request that is in flight. An error arrives here as false.
+     */
+    private fun onFollowResult(success: Boolean) {
+        if (mFollowAllPending) {
+            mFollowAllPending = false
+            finishFollowAll(success)
+        } else {
+            finishSingleFollow(success)
+        }
+    }
+
+    private fun finishSingleFollow(success: Boolean) {
+        val item = mVM.currentItem ?: return
+        mVM.currentItem = null
+        // A failure only clears the changing flag, leaving the status as it was and letting the
+        // item be clicked again.
+        item.isStatusChanging = false
+        if (!success) return
+
+        // The event is posted after this local update, so this fragment's own updateFollowStatus
+        // finds the status already equal and does not redraw a second time.
+        item.followStatus = item.followStatus.getNextState()
+        mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+        EventBus.getDefault().post(FollowChangedEvent(item.uid, item.followStatus))
+    }
+
+    private fun finishFollowAll(success: Boolean) {
+        if (!success) {
+            ToastUtils2.showShortToast("回关失败,请稍后再试")
+            return
+        }
+        // Every row gets its new status before the first event is posted, so one redraw is enough.
+        val changedItems = mAdapter.data.filter { !it.followStatus.isFollowing() }
+        changedItems.forEach { it.followStatus = it.followStatus.getNextState() }
+        mAdapter.notifyDataSetChanged()
+        changedItems.forEach {
+            EventBus.getDefault().post(FollowChangedEvent(it.uid, it.followStatus))
+        }
         mVM.onRefreshWithLoading { delay(1000) }
-        // The toast is shown right away, without waiting for the follow result.
         ToastUtils2.showShortToast("回关成功")
     }
 
@@ -162,14 +197,13 @@
 
     private fun handleFollowClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as FollowAndFansPojo
-        // A second click is ignored while this item or the pending currentItem awaits a result, so
-        // currentItem is not replaced mid-request.
-        if (item.isStatusChanging || mVM.currentItem?.isStatusChanging == true) return
-        mVM.currentItem = item
-
-        if (mVM.currentItem?.followStatus?.isFollowing() == true) {
-            // Unfollowing needs confirmation, and the changing flag is set only on confirm.
-            // Cancelling leaves the item clickable, and the next click overwrites currentItem.
+        // A click is ignored while any follow request awaits its result, so currentItem is not
+        // replaced mid-request.
+        if (item.isStatusChanging || isFollowRequestPending()) return
+
+        if (item.followStatus.isFollowing()) {
+            // Unfollowing needs confirmation, and currentItem is set only on confirm, so
+            // cancelling leaves nothing behind for a later result to act on.
             CommonDialogs.showConfirmDialog(
                 requireContext(),
                 "提示",
@@ -177,12 +211,17 @@
                 "取消",
                 "确认"
             ) {
-                mVM.currentItem?.isStatusChanging = true
-                mVM.unfollow(mVM.currentItem?.uid ?: 0L)
+                // Another request may have started while the dialog was open.
+                if (!isFollowRequestPending()) {
+                    mVM.currentItem = item
+                    item.isStatusChanging = true
+                    mVM.unfollow(item.uid)
+                }
             }
         } else {
-            mVM.currentItem?.isStatusChanging = true
-            mVM.follow(mVM.currentItem?.uid ?: 0L)
+            mVM.currentItem = item
+            item.isStatusChanging = true
+            mVM.follow(item.uid)
         }
     }
 
